Header and footer content never reaches the workbook: everything between the start and end calls of a header or footer is dropped. Reports that keep their title, date or closing remark there lose them in Excel output. Callers should be able to ask for this content by calling `setWriteHeaderFooter(true)`. Each sheet with body content then has the default header above its body and the default footer below it, including paragraphs, lists and tables. Clearing a header or footer takes it off the sheets that follow. Unless asked for, output stays as it is. Header and footer types other than the default remain left out.

The present behaviour comes from one flag. `startHeader(int)` and `startFooter(int)` set `mInHeaderFooter`, the matching end methods reset it, and every content method asks `skip()` first. While the flag is set, `skip()` returns true and the method returns at once. The content is therefore not postponed or stored anywhere; it is gone. `clearHeader` and `clearFooter` do nothing, which is consistent, because there is nothing to clear.

For a plain data export that is a sensible default, and the comment on the flag shows it is deliberate. For a report whose title sits in the header it is a real loss, because the sheet opens with data and no hint of what it is. So I want a choice that a caller makes, with the current result as the default. Switching it on for everybody would shift every body row of existing output downwards, and anything that reads cells by position would then break.

The simplest idea is to stop setting the flag and let header content flow straight into the sheet. That fails for two reasons. A header is defined once but belongs on every sheet, so it would appear only on the sheet that happens to be open. A footer is probably defined before the body in most documents, so it would land above the content it should follow. The content has to be kept and written later, possibly several times.

The next question is what to keep. The content arrives as calls: `addParagraph`, `addList`, and the start and end calls for tables, rows and cells. Keeping the calls themselves, each with its single argument, is enough to reproduce all of them in order through the same public methods. Nothing has to be learned about how tables or paragraphs are laid out, and nested tables in a header work because the replayed calls go through `mStack` like any others.

`skip()` is the natural place for this, since all eight content methods already pass through it. It gets the kind of call and the argument, records them when a recording is active, and still returns true. When no recording is active, which is always the case while the option is off, the branch behaves as it does now. `startRow()` without an argument passes null on to `startRow(RowAttribute)`, so a null argument has to survive recording and replay; a cast of null does no harm.

Timing of the header matters. If I write it inside `newPage(PageInfo)`, a header defined just after the page starts misses that page. If I wait for the first body content, both orders work. `newPage` therefore only marks the header as pending, and `skip()` writes it when the first body call arrives. The mark is cleared before the replay, because the replayed calls go through `skip()` themselves and would otherwise start over endlessly.

The footer needs the same care at the other end. It must follow the last body row, so it is written when the next sheet starts or when the document closes. By then a caller may already have defined the footer for the next section. I therefore fix the sheet's footer at the moment its first body content arrives and keep it in `mSheetFooter`. A footer defined or cleared later applies from the next sheet on. Each start call creates a fresh `Vector`, so the one held for the current sheet is never altered by a later definition.

A concrete run makes the difference clear. Take `newPage`, a header paragraph "Report", a footer paragraph "End", body paragraphs "A" and "B", then `newPage`, "C" and `close`, assuming each paragraph takes one row. Today "A" is on row 0 and "B" on row 1 of the first sheet, "C" is on row 0 of the second, and "Report" and "End" appear nowhere. With the option on, the first sheet has "Report" on row 0, "A" on 1, "B" on 2 and "End" on 3. The second has "Report" on 0, "C" on 1 and "End" on 2.

In `newPage` the footer has to be written before `mCurRow` is set back to 0 and the new sheet is created, otherwise it would go to the wrong place. In `close` it has to come before the writer is closed. Both points sit right after the existing warnings about an open table, and that is the next case to think about.

When `newPage` comes in the middle of a table, the code logs a warning and goes on with the stack as it is. Replaying a header or footer then would push its paragraphs into the open cell. So a sheet started in that state gets no header, and the footer of the sheet before it waits until the sheet on which the table has ended. At `close` with a table still open, no footer is written. The input is already reported as wrong there, and I would rather omit the footer than mix it into body cells.

A sheet that receives no body content stays empty, as it is today. The header is only triggered by body content and the footer is only held from that moment, so this follows without an extra rule. A document consisting only of a header also creates no sheet from the header, because recording returns before the `mSheetNo == 0` check.

The header and footer types are plain ints, and the only value whose role I can read from the code is 0, which the versions without an argument pass. I treat 0 as the default and record that alone. Other types probably mean first or alternating pages, which do not map onto sheets that hold a whole section. Recording them into the same place would let the last one win, so they stay left out, and the method comment says so.

Two smaller points remain. `replay` switches `mInHeaderFooter` off while it runs and puts the old value back, since a caller might call `newPage` or `close` between a header's start and end, and the footer would then be swallowed or recorded into that header. `initDocument` drops recorded content, so a generator opened again does not carry the first document's header into the second. The option itself survives opening and can be set beforehand. One assumption still has to be checked: the same `Paragraph`, `List` and attribute objects are rendered once per sheet, so rendering must not change them. Likewise, a header that opens a table and never ends it would leave that table open for the body, and callers have to balance these calls as they do in the body.

A test should first pin down the default: with the option untouched, the header and footer run above yields only "A", "B" and "C" at their present rows. With the option on, it should check the row positions on both sheets, a header containing a table, a header defined before as well as after `newPage`, a footer redefined after body content that only shows on the next sheet, and a cleared header that is missing from the following sheet. A page break inside a table should leave the open cell free of header and footer text.

@@ -33,16 +33,122 @@
   private int mCurRow;
   private XLSXObjectStack mStack = null;
 
-  /** Header and footer content is not written into the sheet. */
+  /** Header and footer content is not written where it arrives, but recorded if asked for. */
   private boolean mInHeaderFooter;
 
-  /** Whether the content is to be left out; content outside any page starts the first sheet. */
-  private boolean skip() {
-    if (mInHeaderFooter)
+  /** Whether recorded header and footer content is written into the sheets. */
+  private boolean mWriteHeaderFooter;
+
+  /** The recorded calls of the current default header and footer. */
+  private Vector mHeader = new Vector();
+  private Vector mFooter = new Vector();
+
+  /** Takes the calls of the header or footer being defined; null if they are left out. */
+  private Vector mRecording;
+
+  /** Whether the header is still to be written before the first body content of the sheet. */
+  private boolean mHeaderPending;
+
+  /** The footer that ends the current sheet; null if there is none to write. */
+  private Vector mSheetFooter;
+
+  /**
+   * Whether the content is to be left out at this point. Header and footer content is recorded
+   * here. Content outside any page starts the first sheet, and the first body content of a sheet
+   * brings the header with it.
+   */
+  private boolean skip(int kind, Object arg) {
+    if (mInHeaderFooter) {
+      if (mRecording != null)
+        mRecording.addElement(new ContentCall(kind, arg));
       return true;
+    }
     if (mSheetNo == 0)
       newPage(null);
+    if (mHeaderPending) {
+      // Reset first: the replayed calls come through here again.
+      mHeaderPending = false;
+      // A footer that is defined later belongs to the next sheet.
+      mSheetFooter = mFooter;
+      replay(mHeader);
+    }
     return false;
+  }
+
+  /**
+   * Sets whether the default header and footer are written into each sheet that has body content,
+   * above and below that content. They are left out by default. Call this before the header and
+   * footer are defined. Headers and footers of other types than 0 are always left out.
+   */
+  public void setWriteHeaderFooter(boolean write) {
+    mWriteHeaderFooter = write;
+  }
+
+  /** Ends the current sheet with its footer, unless a table is still open. */
+  private void writeSheetFooter() {
+    if (mSheetFooter == null || !mStack.empty())
+      return;
+    Vector footer = mSheetFooter;
+    mSheetFooter = null;
+    replay(footer);
+  }
+
+  /** One recorded content call of a header or footer. */
+  private static class ContentCall
+  {
+    static final int LIST = 0;
+    static final int PARAGRAPH = 1;
+    static final int START_TABLE = 2;
+    static final int END_TABLE = 3;
+    static final int START_ROW = 4;
+    static final int END_ROW = 5;
+    static final int START_CELL = 6;
+    static final int END_CELL = 7;
+
+    final int mKind;
+    final Object mArg;
+
+    ContentCall(int kind, Object arg) {
+      mKind = kind;
+      mArg = arg;
+    }
+  }
+
+  /** Writes recorded header or footer content at the current position. */
+  private void replay(Vector calls) {
+    // The page may change while a header or footer is being defined.
+    boolean inHeaderFooter = mInHeaderFooter;
+    mInHeaderFooter = false;
+    for (int i = 0; i < calls.size(); i++) {
+      ContentCall call = (ContentCall)calls.elementAt(i);
+      switch (call.mKind) {
+        case ContentCall.LIST:
+          addList((List)call.mArg);
+          break;
+        case ContentCall.PARAGRAPH:
+          addParagraph((Paragraph)call.mArg);
+          break;
+        case ContentCall.START_TABLE:
+          startTable((TableAttribute)call.mArg);
+          break;
+        case ContentCall.END_TABLE:
+          endTable();
+          break;
+        case ContentCall.START_ROW:
+          startRow((RowAttribute)call.mArg);
+          break;
+        case ContentCall.END_ROW:
+          endRow();
+          break;
+        case ContentCall.START_CELL:
+          startCell((CellAttribute)call.mArg);
+          break;
+        case ContentCall.END_CELL:
+          endCell();
+          break;
+      }
+    }
+    mInHeaderFooter = inHeaderFooter;
   }
 
   /**
@@ -50,7 +156,7 @@
    * other body paragraphs and nested lists.
    */
   public void addList(List list) {
-    if (skip())
+    if (skip(ContentCall.LIST, list))
       return;
     java.util.Vector items = list.getListItems();
     for (int i = 0; i < items.size(); i++) {
@@ -77,7 +183,7 @@
 
   public void addParagraph(Paragraph para) 
   {
-    if (skip())
+    if (skip(ContentCall.PARAGRAPH, para))
       return;
     // An empty stack means no table is open. The paragraph then starts at column 0 of the next
     // free row.
@@ -94,22 +200,24 @@
     }
   }
 
+  /** A sheet that already has body content keeps its footer. */
   public void clearFooter() {
-    // TODO: implement this method
-    // Do nothing at first.
-  }
-
+    mFooter = new Vector();
+  }
+
+  /** A sheet that already has body content keeps its header. */
   public void clearHeader() {
-    // TODO: implement this method
-    // Do nothing at first.
+    mHeader = new Vector();
   }
 
   public void endFooter() {
     mInHeaderFooter = false;
+    mRecording = null;
   }
 
   public void endHeader() {
     mInHeaderFooter = false;
+    mRecording = null;
   }
 
   public void endHtmlDiv() {
@@ -141,6 +249,10 @@
     if (!mStack.empty())
       Logger.log("newPage() is called in the middle of " +
                      "table or list.", 5);
+    // The footer still goes to the sheet that ends here.
+    writeSheetFooter();
+    // A header must not get into the open cell of a table that runs on.
+    mHeaderPending = mWriteHeaderFooter && mStack.empty();
     try {
       mCurCol = 0;
       mCurRow = 0;
@@ -192,6 +304,12 @@
    */
   private void initDocument() {
     mSheetNo = 0;
+    // Headers and footers of a previous document are not carried over.
+    mHeader = new Vector();
+    mFooter = new Vector();
+    mRecording = null;
+    mHeaderPending = false;
+    mSheetFooter = null;
     mParaRender = new ParagraphRender(mXLSXWriter);
     mStack = new XLSXObjectStack();
   }
@@ -200,6 +318,8 @@
     // Check if table/list we started is properly closed
     if (!mStack.empty())
       Logger.log("close() is called in the middle of table or list.", 5);
+    // The last sheet has no following page that would write its footer.
+    writeSheetFooter();
     try {
       mXLSXWriter.close();
     }
@@ -235,16 +355,28 @@
     startFooter(0);
   }
 
+  /** Only the default type 0 can be written into the sheets; it replaces the previous footer. */
   public void startFooter(int footerType) {
     mInHeaderFooter = true;
+    mRecording = null;
+    if (mWriteHeaderFooter && footerType == 0) {
+      mFooter = new Vector();
+      mRecording = mFooter;
+    }
   }
 
   public void startHeader() {
     startHeader(0);
   }
 
+  /** Only the default type 0 can be written into the sheets; it replaces the previous header. */
   public void startHeader(int headerType) {
     mInHeaderFooter = true;
+    mRecording = null;
+    if (mWriteHeaderFooter && headerType == 0) {
+      mHeader = new Vector();
+      mRecording = mHeader;
+    }
   }
 
   public void startHtmlDiv(String id, Properties attributes) {
@@ -252,7 +384,7 @@
   }
 
   public void startTable(TableAttribute ta) {
-    if (skip())
+    if (skip(ContentCall.START_TABLE, ta))
       return;
     // Only the outermost table is created here. Nested tables go to whatever object is on top of
     // the stack.
@@ -268,7 +400,7 @@
   }
 
   public void endTable() {
-    if (skip())
+    if (skip(ContentCall.END_TABLE, null))
       return;
     if (mStack.empty())
       Logger.log("Table structure is not correct. " +
@@ -293,7 +425,7 @@
   }
   
   public void startRow(RowAttribute ra) {
-    if (skip())
+    if (skip(ContentCall.START_ROW, ra))
       return;
     // Row and cell calls made outside a table are logged and otherwise ignored.
     if (mStack.empty()) {
@@ -305,7 +437,7 @@
   }
 
   public void endRow() {
-    if (skip())
+    if (skip(ContentCall.END_ROW, null))
       return;
     if (mStack.empty()) {
       Logger.log("Table structure is not correct. "
@@ -316,7 +448,7 @@
   }
 
   public void startCell(CellAttribute ca) {
-    if (skip())
+    if (skip(ContentCall.START_CELL, ca))
       return;
     if (mStack.empty())
       Logger.log("Table structure is not correct. " +
@@ -326,7 +458,7 @@
   }
 
   public void endCell() {
-    if (skip())
+    if (skip(ContentCall.END_CELL, null))
       return;
     if (mStack.empty()) 
       Logger.log("Table structure is not correct. "
